The publish banner shows information from an earlier state once a feed moves on. If sending was reported with the text "50%", a later failure or success given without its own text still reads "50%" instead of the normal message for that state, and a retry starts with the old text and the old bar position. Progress set directly through `setProgress` is also lost on the next refresh, which moves the bar back to an older value. Text and progress should apply only to the state they were reported for, and a refresh should keep the latest progress.

`PublishToast` keeps `statusText` and `progress` as fields and applies them again on every `updateViews`. `updateStatus` always replaces `status`, but a null `statusText` or `progress` keeps the earlier value. The existing comments describe this openly, down to the example of a "50%" text surviving into `STATE_FAILED`. It is documented, but it is still wrong for the user, because the text describes a state that has ended.

The effect is visible at the end of `updateViews`. The branch for the current state writes its default message into `statusMsg`, and then `statusText?.let` overwrites that message with whatever is stored. After one call with a text, the default message can't be seen again on that instance, because another text only replaces the stored one. A failed send that says "50%" tells the user nothing about the failure.

Take `updateStatus(STATE_SENDING, "50%", 0.5f)` followed by `updateStatus(STATE_FAILED)` and a refresh. Today `status` becomes 3, `statusText` is still "50%" and `progress` is still 0.5, so the label ends as "50%". If the user then retries with `updateStatus(STATE_SENDING)`, the label is "50%" again and the bar is sent to 0.5 before anything has been uploaded. With the new behaviour the move to 3 drops the text and sets the stored progress to 0, so the failure message stays on screen, and the retry shows the default sending message with the bar at 0.

There is a second fault in the same stored state. `setProgress` passes its value to `progressView` but never stores it. After `updateStatus(STATE_SENDING, progress = 0.5f)` and `setProgress(0.8f)`, the bar is at 0.8 while the field still holds 0.5, so the next `updateViews` animates the bar back to 0.5. Storing the value in `setProgress` means the refresh applies 0.8 again. I want this fixed together with the first fault, because the reset can only be trusted if the field matches what was last sent to the bar.

The obvious alternative is to have `updateStatus` assign `statusText` and `progress` unconditionally, nulls included. That would go too far: a caller that reports "50%" and then repeats `STATE_SENDING` with only a new progress value would lose its text halfway through the upload. The stored values are useful within one state, so what should trigger the reset is a change of `status`, and a repeated value must leave them alone.

I put the reset in the setter of `status` instead of in `updateStatus`. `status` is a public `var`, so code can assign it without going through `updateStatus`, and such an assignment should follow the same rule. `updateStatus` already assigns `status` before it looks at its optional arguments. That order now matters, because a text or progress passed with the new state has to be stored after the reset. I will say so in a comment at that assignment, so nobody reorders it later.

Progress needs slightly different treatment from the text. Setting it to null would not help, because `updateViews` skips a null progress and the bar would stay where it was last drawn, for instance at 0.5 when a retry begins. So a stored progress goes back to `0f`. If progress is still null, no position has been reported and there is nothing to rewind, so I leave it null and a banner that never reports progress makes no extra call to `setProgressWithAnima`. A late `setProgress(0.9f)` arriving after a failure is also harmless, since the change back to `STATE_SENDING` resets it to 0 again.

One case stays as it is on purpose. The instance is reused for a given context, so a new `toastId` can arrive while `status` is still `STATE_SENDING`, and the new feed then inherits the earlier text until it reports its own. Resetting on a new `toastId` would make the result depend on whether a caller sets the id before or after calling `updateStatus`, and that order would have to be checked across the callers first. Callers do compare the id with a feed's `localId` before they dismiss the banner, and that comparison is unaffected.

No signature changes, and an explicit text or progress still wins for the state it is passed with. Callers will notice two differences: an omitted text no longer carries over into a different state, and a refresh now keeps a value given to `setProgress`. The comments on the fields, on `updateStatus` and in `updateViews` describe the old rule, so they have to change as well.

A test should cover the change from sending with "50%" to failed without a text and expect the default message. It should repeat `STATE_SENDING` without arguments and expect both stored values to survive. It should go from failed back to sending and expect the bar to be given 0, and it should call `setProgress(0.8f)` before a refresh and expect 0.8 to be applied again. Finally, it should pass a text together with a new state, which pins the order inside `updateStatus`.

@@ -38,8 +38,11 @@
     private var retryCallback: ((String) -> Unit)? = null
     private var statusText: String? = null
     /**
-     * The progress and statusText fields are sticky. Once set they are re-applied on every
-     * updateViews, because updateStatus never clears them.
+     * The progress and statusText fields belong to the current status. They are re-applied on
+     * every updateViews while the status stays the same, and the status setter resets them as
+     * soon as it changes.
+     *
+     * A null progress means that no progress has been reported yet, so the bar is left alone.
      */
     private var progress: Float? = null
     private var richContent: SpannableStringBuilder? = null // 用于显示feed内容
@@ -58,7 +61,22 @@
 
     //region 数据
     var toastId: String = ""
+    /**
+     * Moving to a different status drops the text and rewinds the progress reported for the
+     * previous one. Assigning the same status again keeps both.
+     */
     var status: Int = 0
+        set(value) {
+            if (field != value) {
+                statusText = null
+                // Null would leave the bar at its last drawn position, so a reported progress
+                // goes back to zero instead.
+                if (progress != null) {
+                    progress = 0f
+                }
+            }
+            field = value
+        }
     var context: Context? = null
     private var imageResId: Int? = null
     private var imageUrl: String? = null
@@ -90,10 +108,14 @@
     }
 
     /**
-     * Status is always replaced, but a null statusText or progress keeps the earlier value. For
-     * example, updateStatus(STATE_FAILED) after a "50%" text still shows "50%".
+     * Status is always replaced. A null statusText or progress keeps the earlier value only while
+     * the status stays the same. For example, updateStatus(STATE_SENDING) after a "50%" text sent
+     * with STATE_SENDING still shows "50%", but updateStatus(STATE_FAILED) shows the default
+     * failure message.
      */
     fun updateStatus(status: Int, statusText: String? = null, progress: Float? = null): PublishToast {
+        // This has to come first. The setter resets the stored text and progress when the status
+        // changes, and the values passed in here must survive that.
         this.status = status
         progress?.let {
             this.progress = it
@@ -143,7 +165,12 @@
         }
     }
 
+    /**
+     * Moves the bar at once and remembers the value, so that the next updateViews does not take
+     * the bar back to an older progress.
+     */
     fun setProgress(f: Float) {
+        this.progress = f
         progressView.setProgressWithAnima(f)
     }
 
@@ -254,10 +281,12 @@
                 statusMsg.text = StringUtil2.getString(R.string.feed_send_sucess)
             }
         }
-        // A stored statusText replaces the state's default message in every state.
+        // A statusText reported for the current status replaces that status's default message.
         statusText?.let {
             statusMsg.text = it
         }
+        // This also runs while the bar is hidden, so a rewound bar is already on its way back to
+        // zero before a retry shows it again.
         progress?.let {
             progressView.setProgressWithAnima(it)
         }
